On the new-project screen the frame rate can only be set through the seek bar. The numbered frame-rate labels (2, 4, 6, 8 and 10) are plain text: the screen insists that they exist and then does nothing with them. Landing on an exact value by dragging is fiddly, and people naturally try to tap the number they want.

Tapping one of these numbers should choose that frame rate, with the seek bar moving to match and the project using the chosen value. Dragging the bar must keep working as it does today.

The layout already carries labels for the frame rates, and createBinding treats its text views as mandatory: a missing one aborts inflation. Yet the comment in the middle of those checks says outright that they are only checked for presence and are not kept. They are demanded and then ignored. The numbers look like choices, but a tap on one of them has no effect, and the only way to a particular rate is to move the bar. I want the five numbered labels to act as shortcuts to their own values.

The first question is where to attach the listeners. The binding is built from the root and seven views, none of them a label, and widening its constructor would mean altering the binding class as well, for views that need nothing beyond a click listener. createBinding has the inflated view in hand, and once the toolbar check succeeds every required label has been found. That is the right moment to hook them up: the lookups cannot come back empty, because the same finder has just succeeded on the same ids and the same root. So I call a small helper there, before the binding is returned, and the failure path for a missing view stays as it is.

The click handler itself uses the binding, which does not exist yet while createBinding runs. That is safe because the lambda only reads it when a tap arrives, and by then the screen is up and the binding is in place. The helper must not touch the binding eagerly, though, so it works only from the view it is handed. I keep the lookup and the handler in separate functions to make that split plain.

The second question is how a tap turns into a choice. Moving the bar is not enough by itself. Android calls the seek listener for a programmatic change with the from-user flag off, and FrameRateSeekListener, which takes this fragment and a kind, may ignore such calls; that would still have to be checked. Android also makes no call at all when the progress is unchanged. I therefore set the progress and then write frameRate directly. The order matters: if the listener does react, the fragment's own write comes last, so the number that was tapped is the number that stands.

Suppose the bar stands at 3 and frameRate is 3. Today a tap on the label for 8 leaves both at 3, since nothing listens. With the new behaviour the bar goes to 8 and frameRate becomes 8. If the user then taps 8 again, the progress does not change, the listener stays quiet, and frameRate is written as 8 once more, which is harmless. A later drag goes through the bar's own listener, which I leave alone.

This relies on the bar's progress and the frame rate sharing one scale, so that progress 8 means a rate of 8. That is probably so, but the bar's maximum in the layout is worth confirming: if it were below 10, a tap on the top label would clamp the bar while frameRate still became 10. I prefer to honour the number the user touched over reading the clamped progress back, because the label is an explicit promise.

The pairing of label id and rate goes into a private map in the companion object, next to DEFAULT_VALUE, which the Java actions read and which stays untouched. A map beats parsing the label's text, because the text may be localised or carry a unit, while the ids are fixed. Two comments also need mending: the one claiming that the text views are only checked, and the header's account of how the current choices are updated.

A test should inflate the fragment, tap each of the five labels and assert that both the seek bar's progress and frameRate equal that label's number. It should also tap the label matching the current progress, the case where no seek callback comes, and finish by moving the bar after a tap to confirm that its listener still has its say.

@@ -4,8 +4,9 @@
  * keeps only the root and seven of them in the binding. setupViews uses that binding, so it can
  * run only after the binding exists. The public fields backgroundLink and frameRate hold the
  * current choices: a background chosen in the activity-scoped BackgroundViewModel flows through
- * the observer into backgroundLink and the preview image. The click, seek and back-press handlers
- * each receive this fragment together with a small integer.
+ * the observer into backgroundLink and the preview image, and a tap on a numbered frame-rate label
+ * goes into frameRate and the seek bar. The click, seek and back-press handler classes each receive
+ * this fragment together with a small integer.
  */
 package com.evnelia.drawing.animation.ui.createproject
 
@@ -77,9 +78,10 @@
                             val seekbarFrameRate = ViewFinder.findChildViewById(R.id.seekbarFrameRate, view) as AppCompatSeekBar?
                             if (seekbarFrameRate != null) {
                                 id = R.id.textViewBackgroundName
-                                // From here on, the text views are only checked for presence and
-                                // are not kept, so a missing label still aborts inflation even
-                                // though the binding never uses it.
+                                // From here on, the text views are checked for presence but not
+                                // kept in the binding, so a missing label still aborts inflation.
+                                // The numbered frame-rate labels get their click listeners once
+                                // all the checks have passed.
                                 if (ViewFinder.findChildViewById(R.id.textViewBackgroundName, view) as TextView? != null) {
                                     id = R.id.textViewProjectName
                                     if (ViewFinder.findChildViewById(R.id.textViewProjectName, view) as TextView? != null) {
@@ -100,6 +102,7 @@
                                                                     id = R.id.toolbar
                                                                     val toolbar = ViewFinder.findChildViewById(R.id.toolbar, view) as MaterialToolbar?
                                                                     if (toolbar != null) {
+                                                                        setupFrameRateLabels(view)
                                                                         // The root is cast to ConstraintLayout, so a layout
                                                                         // with a different root type fails here with a
                                                                         // ClassCastException instead of the missing-view
@@ -167,7 +170,34 @@
         AppUtils.loadNativeAd(this, binding.nativeAdView, "native_create")
     }
 
+    /**
+     * Lets a tap on a numbered label pick its frame rate. Called from createBinding once every
+     * label is known to exist; the binding is not ready there, so only the click may use it.
+     */
+    private fun setupFrameRateLabels(view: View) {
+        for ((labelId, rate) in FRAME_RATE_LABELS) {
+            val label = ViewFinder.findChildViewById(labelId, view) as TextView
+            label.setOnClickListener { selectFrameRate(rate) }
+        }
+    }
+
+    // Moves the seek bar first and stores the rate last, so the tapped number stands whether or
+    // not the seek listener reacts to a change that does not come from a drag.
+    private fun selectFrameRate(rate: Int) {
+        binding.seekbarFrameRate.progress = rate
+        frameRate = rate
+    }
+
     companion object {
+        /** The numbered frame-rate labels, each with the rate that a tap on it selects. */
+        private val FRAME_RATE_LABELS = mapOf(
+            R.id.textviewFrameRate2 to 2,
+            R.id.textviewFrameRate4 to 4,
+            R.id.textviewFrameRate6 to 6,
+            R.id.textviewFrameRate8 to 8,
+            R.id.textviewFrameRate10 to 10
+        )
+
         /** The Java actions read it before using the fragment; it carries no meaning. */
         const val DEFAULT_VALUE = 0
     }
